Saving an extension of working hours does not send one fixed request. The background sender reads the time and reason spinners, the note and the session again on every retry. If the user changes the form while a retry is pending, attempts that share the same request id carry different contents. Nothing stops a second submission while the first is still running, either. Two quick saves open two confirmations, and each confirmation starts its own sender with a new request id. The extension can then be recorded twice. Each confirmation should send exactly one request, built from what the user confirmed.

Today the save action posts message 108. The handler closes any progress dialog and calls sendHE. sendHE shows a modal confirmation, and its OK button gathers the location flags and calls enviarHE. enviarHE checks the two spinners and the note on the main thread, sets the first progress text, and starts a plain Thread. That thread builds the authorised client and creates one RequestId with UUID.randomUUID() before the loop. It then makes up to three attempts. Inside each attempt it works out the device id, builds a new HoraExtraEntry, and calls the service synchronously.

The weak point is where the payload comes from. Each attempt calls spTempo.getSelectedItem(), spMotivo.getSelectedItem() and txtObs.getText() from the worker thread. It also calls userSession.getAttribute twice. The comment above the thread admits that the worker reads the spinners and the note view off the main thread. Because the RequestId is made once outside the loop, every retry of a submission is meant to be the same request. The body does not hold to that, though.

Here is a concrete case. Attempt 1 throws, for example on a timeout. The catch increments k to 1, sets "Salvando... Tentativa 2 de 3" and posts 5. Meanwhile the screen stays live, so the user picks a different time in spTempo. Attempt 2 then sends the new time under the same RequestId as attempt 1. If the server processed attempt 1 before the connection dropped, it now sees two bodies under one id. Reading widget state from a non-UI thread is also not something the views promise to support.

The second gap is duplicate submission. Nothing records that a worker is running. Two taps on save in quick succession post two 108 messages. That opens two confirmation dialogs, and confirming both calls enviarHE twice. Each call starts a thread with its own UUID, so the server cannot tell the two apart. The menu also stays usable while the worker retries, and a later 108 closes the progress dialog through Util.fechaProgressDialog. It then offers to send yet another request.

Both problems are the same defect: one confirmation should produce one fixed request. So I take a snapshot of the form and the session in enviarHE, on the main thread, right after validation passes. The time, the reason and the note go into final local strings, and the Usuario comes from getUsuario(). The worker then uses only those values. The client is built from usuario.getLogin() and usuario.getSenha(). The entry gets usuario.getIdFuncionario() and usuario.getGuid_usuario(), and the captured tempo, motivoHe and obs. Now the RequestId and the body stay together for the whole submission, however the user edits the screen in the meantime.

The device id follows the same idea. It does not change between attempts, so I resolve it once in the worker, before the loop. The branching stays as it is: ANDROID_ID from Android Q onward, and on older versions the telephony device id with a fallback to ANDROID_ID when it is null. The one small change is that I reuse the value already read into im instead of calling getDeviceId a second time. The unused TelephonyManager lookup on Q goes away. I keep this in the worker rather than on the main thread on purpose. If it ran in enviarHE and getDeviceId threw, the exception would land in sendHE's empty catch around enviarHE, and nothing at all would happen. In the worker it sits in the outer try, so a failure there ends in the outer catch, which posts message 10.

That does change one path slightly. Before, a device-id failure hit the per-attempt catch three times, showed "Tentativa 2 de 3" and "Tentativa 3 de 3", and then posted 10. Now it goes straight to the outer catch and posts 10 once. The dialog the user ends on is the same: the generic erro_enviar_he message, with the screen finishing after OK. Since the failure is not transient, retrying it twice bought nothing.

The timestamp is the one field I leave as it is. The existing comment says a retry carries a fresh timestamp. That timestamp reflects when the request actually goes out, not what the user typed, so `new Date()` stays inside the attempt. I reword the comment so it says that only the timestamp changes between retries. The dateFormat still comes from the synchronized block, because the clock on the main thread shares it.

For the duplicate submission I add a boolean field, set on the main thread just before thread.start(). enviarHE returns at once when the flag is already set, before any validation or toast. That covers the case where two confirmation dialogs were opened before the first OK. The handler's 108 branch also checks the flag. While a submission runs, it neither closes the progress dialog nor opens a new confirmation. I considered guarding only in onOptionsItemSelected. That would miss the two-dialogs race, because both 108 messages may already be queued before the first confirmation leads to enviarHE. The guard in enviarHE is the one that actually matters, and the 108 check only spares the user a confirmation that would do nothing.

Clearing the flag needs care, because only some outcomes keep the screen open. Messages 3, 6 and 10 show a dialog with finalize set to true, so the activity finishes after OK. Message 4 calls finish() right after showing its notice. In all of those the screen is going away, and leaving the flag set is correct. It also keeps a modal result dialog from being followed by another send. Message 2 is the exception. It shows the failure with finalize set to false, so the user stays on the screen and should be able to correct the form and try again. I clear the flag in that branch, before the dialog. The handler's javadoc says that 108 opens the confirmation, and I amend it to say that it does so only when no submission is running.

Every way the worker can end posts one of these messages. Success posts 3. A 400 posts 4. A third HTTP failure posts 2. A third exception posts 10, and the outer catch posts 10. In the no-network case k jumps to 5, and the single attempt then either succeeds with 3, gets a 400 with 4, reaches k 6 with 2, or reaches k 6 with 10. So the flag can never stay set on a screen that remains usable. Because the flag is written and read only on the main thread, by enviarHE, the 2 branch and the 108 branch, it needs no synchronisation.

Here is an example with the new lines. The user confirms, attempt 1 throws, and the user switches the reason spinner before attempt 2. Attempt 2 still sends the reason captured at confirmation, under the same RequestId. If attempt 2 then gets a non-400 HTTP failure and attempt 3 does too, message 2 arrives and the flag clears. The user sees falha_estenteder_h with the screen still open. Only a new save now sends the changed reason, and it goes out under a new RequestId as a new submission. In a second example, a double tap on save gives two confirmations. The first OK starts the worker and sets the flag. The second OK reaches enviarHE and returns immediately, so only one request id is ever sent.

Tests should pin three things. First, every attempt of one submission sends the same tempo, motivo_he, obs, id_funcionario, guid and imei alongside the same RequestId, even if the widgets change between attempts. Second, a second enviarHE while a worker runs starts no thread, and a 108 in that window neither closes the progress dialog nor shows a confirmation. Third, after message 2 a new save goes through with a new RequestId. The validation toasts, the message codes and the dialog texts all stay as they are.

@@ -103,6 +103,12 @@
      * Util.atualizarProgress.
      */
     private String texto = "";
+    /**
+     * True from the moment enviarHE starts a worker until that submission ends in a way that keeps
+     * the screen open (message 2). While it is set, saving again neither asks for confirmation
+     * nor starts a second worker with a new request id. Only touched on the main thread.
+     */
+    private boolean enviando = false;
     private ImageButton btnLog, btnAjuda;
 
     /**
@@ -345,6 +351,12 @@
 
     protected void enviarHE(final String lat, final String longi, final String nok, final String reason) {
 
+        // A submission is already running; a second one would carry a new request id and could
+        // record the extension twice.
+        if (enviando) {
+            return;
+        }
+
         // Each spinner's placeholder entry contains the R.string.selec text. Checks run in order:
         // time, then reason, then the note. The first failure shows a toast and returns without
         // starting the worker.
@@ -365,8 +377,14 @@
         // Set before the worker starts, so the first progress text reflects attempt 1.
         texto = "Salvando... Tentativa 1 de 3";
 
-        // The worker reads the spinners and the note view off the main thread while it builds each
-        // attempt.
+        // The form and the session are read once here, on the main thread. Every attempt of this
+        // submission then carries the same values under the same request id, even if the user
+        // changes the spinners or the note while the worker is retrying.
+        final String tempo = spTempo.getSelectedItem().toString();
+        final String motivoHe = spMotivo.getSelectedItem().toString();
+        final String obs = txtObs.getText().toString();
+        final Usuario usuario = getUsuario();
+
         Thread thread = new Thread() {
 
 
@@ -377,8 +395,29 @@
                 try {
                     // If building the authorised client fails, control jumps to the outer catch,
                     // which posts message 10.
-                    client = new HttpMaxlineConnection().AuthorizationTokenCore(getApplicationContext(), ((Usuario) userSession.getAttribute(EstenderHorario.this)).getLogin(), ((Usuario) userSession.getAttribute(EstenderHorario.this)).getSenha());
-
+                    client = new HttpMaxlineConnection().AuthorizationTokenCore(getApplicationContext(), usuario.getLogin(), usuario.getSenha());
+
+                    // The device id does not change between attempts, so it is resolved once. A
+                    // failure here ends in the outer catch, which posts message 10.
+                    // From Android Q onward ANDROID_ID is used. Earlier versions use the
+                    // telephony device id and fall back to ANDROID_ID when it is null.
+                    String imei = "";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        imei = Settings.Secure.
+                                getString(getApplicationContext().getContentResolver(),
+                                        Settings.Secure.ANDROID_ID);
+                    } else {
+                        TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+                        @SuppressLint("MissingPermission")
+                        String im = telephonyManager.getDeviceId();
+                        if (im != null) {
+                            imei = im;
+                        } else {
+                            imei = Settings.Secure.
+                                    getString(getApplicationContext().getContentResolver(),
+                                            Settings.Secure.ANDROID_ID);
+                        }
+                    }
 
                     int k = 0;
                     // Created once outside the loop, so every retry of this submission carries the
@@ -393,43 +432,24 @@
                         }
 
                         try {
-                            // From Android Q onward ANDROID_ID is used. Earlier versions use the
-                            // telephony device id and fall back to ANDROID_ID when it is null.
-                            String imei = "";
-                            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                imei = Settings.Secure.
-                                        getString(getApplicationContext().getContentResolver(),
-                                                Settings.Secure.ANDROID_ID);
-                            } else {
-                                telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
-                                @SuppressLint("MissingPermission")
-                                String im = telephonyManager.getDeviceId();
-                                if (im != null) {
-                                    imei = telephonyManager.getDeviceId();
-                                } else {
-                                    imei = Settings.Secure.
-                                            getString(getApplicationContext().getContentResolver(),
-                                                    Settings.Secure.ANDROID_ID);
-                                }
-                            }
-                            // The payload is rebuilt on each attempt, so a retry carries a fresh
-                            // timestamp. The "" + prefix turns a null value into the text "null".
+                            // The payload is rebuilt on each attempt from the values captured
+                            // before the worker started, so only the timestamp changes between
+                            // retries. The "" + prefix turns a null value into the text "null".
                             Date date = new Date();
                             HoraExtraEntry horaExtra = new HoraExtraEntry();
-                            horaExtra.setId_funcionario(((Usuario) userSession.getAttribute(EstenderHorario.this)).getIdFuncionario());
+                            horaExtra.setId_funcionario(usuario.getIdFuncionario());
                             synchronized (dateFormat) {
                                 horaExtra.setData("" + dateFormat.format(date));
                             }
-                            horaExtra.setTempo("" + spTempo.getSelectedItem().toString());
+                            horaExtra.setTempo("" + tempo);
                             horaExtra.setLatitude("" + lat);
                             horaExtra.setLongitude("" + longi);
-                            horaExtra.setMotivo_he("" + spMotivo.getSelectedItem().toString());
+                            horaExtra.setMotivo_he("" + motivoHe);
                             horaExtra.setMotivo("" + reason);
                             horaExtra.setImei("" + imei);
                             horaExtra.setRequestID("" + RequestId);
-                            horaExtra.setGuid("" + ((Usuario) userSession.getAttribute(EstenderHorario.this)).getGuid_usuario());
-                            horaExtra.setObs("" + txtObs.getText().toString());
+                            horaExtra.setGuid("" + usuario.getGuid_usuario());
+                            horaExtra.setObs("" + obs);
 
                             // A Retrofit instance is built per attempt, with the base URL Rede
                             // returns at that moment.
@@ -509,6 +529,9 @@
                 message.setData(data);
             }
         };
+        // Marked on the main thread before the worker runs, so a second confirmation cannot slip
+        // in before the first submission is under way.
+        enviando = true;
         thread.start();
     }
 
@@ -715,14 +738,17 @@
      * Dispatches worker and menu events on the main thread. Codes 2, 3, 6 and 10 close progress
      * and show outcome dialogs; 2 keeps the screen open, while the others finish it after OK. Code
      * 4 finishes immediately after showing its notice. Code 5 updates the progress text, and 106
-     * opens the developer settings. Code 107 only closes progress, 108 opens the confirmation, and
-     * 109 opens the location settings. Any other code closes progress and finishes.
+     * opens the developer settings. Code 107 only closes progress, 108 opens the confirmation
+     * unless a submission is already running, and 109 opens the location settings. Any other code
+     * closes progress and finishes.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             if (msg.what == 2) {
 
+                // The screen stays open after this failure, so the user may save again.
+                enviando = false;
                 Util.fechaProgressDialog();
                 showMessage(getString(R.string.falha_estenteder_h), mensagem, 1, false, "", 0);
 
@@ -770,8 +796,12 @@
             } else if (msg.what == 107) {
                 Util.fechaProgressDialog();
             } else if (msg.what == 108) {
-                Util.fechaProgressDialog();
-                sendHE();
+                // While a submission is running, saving again neither closes its progress nor
+                // asks for a new confirmation.
+                if (!enviando) {
+                    Util.fechaProgressDialog();
+                    sendHE();
+                }
             } else if (msg.what == 109) {
                 Intent callGPSSettingIntent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
